The playlist screen handles its failure cases silently. If it is started without a playlist name, it still opens, titled "Select Drumloop from null" or with nothing after "from", and its Remove button would act on that missing name. Removing a playlist reports nothing if the preferences cannot be saved or the playlist's loops cannot be cleared. The loop-clearing step can also crash the app. A missing native library is logged only at verbose level with a bare message.

The screen should refuse to open without a name and tell the user why. Removal should say when it did not fully succeed and should not crash. Library load failures should be logged as errors with their cause.

Today onCreate reads playlistName from the "Playlist_Name" extra. The field comment already admits the gap. With no extras the name stays empty, and with extras that lack the key it becomes null. Either way the screen carries on. The title becomes "Select Drumloop from null" or "Select Drumloop from ", and RecyclerListFragment gets the same bad value as its argument. If the user then taps remove, playlistSet.remove(null) quietly does nothing. PlaylistJSON.openPlaylistMapFromPrefs and savePlaylistObjectViaJSON are then called with a null name, which probably fails somewhere inside or writes under a meaningless key.

The remove callback has two more weak spots. It uses editor.apply(), which never reports whether the write reached disk. So the user is sent back as if the playlist were gone even when it was not. The JSON step has no protection at all. If openPlaylistMapFromPrefs hands back null, or the JSON handling throws, the exception escapes a dialog click handler and takes the whole app down. The user gets no hint about which half of the removal happened.

The native library failure in the static block goes to Log.v with only t.getMessage(). That drops the stack trace and is invisible at normal log levels, even though an UnsatisfiedLinkError there is a real fault.

For the missing name, I could substitute a default or keep the empty string. But there is no sensible playlist to show, and a fallback name would let remove touch the wrong entry. So right after reading the extras, onCreate checks for null or empty. It logs an error that includes the extras, shows a Toast saying no playlist name was given, and calls finish() and returns before setContentView. Because onCreate calls finish() and returns early, onResume is not reached, and goBack is never invoked with an unset soundManager. The field comment changes to say that onCreate finishes the activity when the name is missing or empty.

In the remove handler I switch from apply() to commit() so the result can be checked. If commit returns false, the user sees a Toast saying the playlist could not be removed, the error is logged, and the handler returns. The JSON step is skipped and the screen stays open, so the user can try again. commit writes synchronously on the main thread. For one small string set, tapped once from a confirmation dialog, that cost is acceptable, and knowing the outcome is the point here. I also use the boolean from playlistSet.remove to log a warning when the name was not in "Key_Playlist_Set". Clearing its loops still proceeds in that case, as it does today. The comment about apply() is rewritten to match.

The JSON part moves into a try block that catches RuntimeException. That is enough because the current call sites compile without a catch, so no checked exceptions are declared. JSON parse problems are probably wrapped or handled inside PlaylistJSON anyway. A null map from openPlaylistMapFromPrefs is replaced by an empty TreeMap, so the empty playlist still gets saved. On failure the error is logged with the exception and the name, and a Toast says the playlist was removed but its loops could not be cleared. goBack() is still called after that, because the set entry is already gone. I need a new import for android.widget.Toast.

Two examples. An intent whose extras lack "Playlist_Name" currently opens a screen titled "Select Drumloop from null". With the new lines the error is logged, the Toast appears, and the activity finishes before any layout is set. An intent with "Playlist_Name" = "Rock" and a stored set {"Rock", "Jazz"} behaves the same as before on the happy path. The set becomes {"Jazz"}, commit returns true, Rock's map is cleared and saved, and goBack stops playback and finishes. RecyclerListAdapter's call to goBack is unaffected, since goBack itself does not change.

A test should pin down four cases. Starting without the extra, or with an empty one, finishes immediately. Removal with a failing commit leaves the activity open and the JSON untouched. A throwing JSON layer produces a Toast rather than a crash. The static block failure appears at error level with the throwable attached.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,7 +49,8 @@
     private ImageView removePlaylistImageView;
     private static final String LOG_TAG = "jallerel";
     /**
-     * Stays empty when the intent has no extras, but becomes null when the extras lack the key.
+     * Read from the "Playlist_Name" extra; onCreate finishes the activity when it is missing or
+     * empty, so afterwards it always names a playlist.
      */
     private String playlistName = "";
     private SoundManager soundManager; //Getting reference in onCreate and stopping sound in goBack when not playing in background.
@@ -60,7 +62,7 @@
             Log.v(LOG_TAG, "PlaylistActivity - Before loading native library");
             System.loadLibrary("drumthumper");
         }  catch (Throwable t) {
-            Log.v(LOG_TAG, "PlaylistActivity - Can't load native library Throwable:" + t.getMessage());
+            Log.e(LOG_TAG, "PlaylistActivity - Can't load native library drumthumper", t);
         }
     }
 
@@ -76,6 +78,14 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null) {
             playlistName = extras.getString("Playlist_Name");
+        }
+
+        // Without a playlist name there is nothing to list or remove, so report it and leave.
+        if (playlistName == null || playlistName.isEmpty()) {
+            Log.e(LOG_TAG, "PlaylistActivity - No playlist name in extra \"Playlist_Name\", extras: " + extras);
+            Toast.makeText(this, "Could not open playlist: no playlist name was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         if (getSupportActionBar() != null) {
@@ -184,18 +194,32 @@
                     final android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
                     // Copy, as the set returned by SharedPreferences must not be modified
                     Set<String> playlistSet = new HashSet<String>(sharedPrefs.getStringSet("Key_Playlist_Set",new HashSet<String>()));
-                    // Removing a name that is not in the set leaves the set unchanged; apply()
-                    // updates memory at once and writes to disk later.
-                    playlistSet.remove(playlistName);
+                    // Removing a name that is not in the set leaves the set unchanged; commit()
+                    // writes synchronously so a failed save can be reported.
+                    if (!playlistSet.remove(playlistName)) {
+                        Log.w(LOG_TAG, "PlaylistActivity - Playlist \"" + playlistName + "\" not found in Key_Playlist_Set, clearing its loops anyway");
+                    }
                     editor.putStringSet("Key_Playlist_Set",playlistSet);
-                    editor.apply();
-
-                    //getting treemap from the playlist's JSON
-                    TreeMap<String, String> playlistTreeMap = PlaylistJSON.openPlaylistMapFromPrefs(playlistName,PlaylistActivity.this);
-                    // Emptying the treemap
-                    playlistTreeMap.clear();
-                    //Saving the empty treemap into the Json of Prefs
-                    PlaylistJSON.savePlaylistObjectViaJSON(playlistName,playlistTreeMap, PlaylistActivity.this);
+                    if (!editor.commit()) {
+                        Log.e(LOG_TAG, "PlaylistActivity - Could not save Key_Playlist_Set without \"" + playlistName + "\"");
+                        Toast.makeText(PlaylistActivity.this, "Could not remove playlist " + playlistName + ": saving preferences failed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    try {
+                        //getting treemap from the playlist's JSON
+                        TreeMap<String, String> playlistTreeMap = PlaylistJSON.openPlaylistMapFromPrefs(playlistName,PlaylistActivity.this);
+                        if (playlistTreeMap == null) {
+                            playlistTreeMap = new TreeMap<String, String>();
+                        }
+                        // Emptying the treemap
+                        playlistTreeMap.clear();
+                        //Saving the empty treemap into the Json of Prefs
+                        PlaylistJSON.savePlaylistObjectViaJSON(playlistName,playlistTreeMap, PlaylistActivity.this);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "PlaylistActivity - Could not clear loops of playlist \"" + playlistName + "\"", e);
+                        Toast.makeText(PlaylistActivity.this, "Playlist " + playlistName + " was removed, but its loops could not be cleared", Toast.LENGTH_LONG).show();
+                    }
                     //Go back will stop service, if playing, and call finish()
                     goBack();
                 }
